The attack-reach simulation can only measure an attack at full stretch. The AI has no way to ask how far a partly extended attack reaches, for example a quick jab that never reaches full length, so it can only plan around the longest possible reach. Callers should be able to request the reach at a chosen fraction of full extension. Today's results for the existing calls must stay exactly the same.

Today simulateAttackGetMaxDistance builds a frozen pose and asks positionAttacker to set up the attack. positionAttacker always ends with setCurrentAttackDistanceRatioToMax(1.0f), and its javadoc says plainly that it pins the ratio at full stretch. The reach comes from the measured gap between the attacking limb's right bound and the target's facing edge after Attacking.update runs. That update probably places the limb according to this ratio. So the ratio, alongside the fixed x reach of 10, decides how far the limb sticks out, and it is hard-wired. Because of that, the AI parameters can only record the longest reach of each stance.

The smallest change that covers the need is to let the ratio flow through. I want a second public simulateAttackGetMaxDistance that takes an extra float extensionRatio. The existing four-argument method becomes a one-line delegate that passes 1.0f. positionAttacker gains the ratio as a parameter, and both of its call sites inside the simulation pass it along. I prefer this to a mutable static setting on the class. A static setting would leak between the eight successive calls the AI makes when it fills in its parameters. I also do not want to change the existing signature, because every caller would then have to be edited to pass 1.0f by hand.

For edge cases, a ratio above 1 or below 0 has no sensible meaning for an attack that is "ratio to max". NaN would silently poison the returned distance. I reject all of these with an IllegalArgumentException, and I write the check as !(r >= 0 && r <= 1) so that NaN fails it too. A ratio of exactly 0 is allowed and probably measures the limb in its unextended attacking position. The javadoc of positionAttacker and the class header comment both claim the attack is always full length. Both become false for the new entry point, so both need to be mended. The slide offset for crouched attacks, the resets and the bound selection do not depend on the ratio and stay as they are.

Take an example. A NormalAttack call with crouchAttacked false goes through the four-argument method. That now delegates with 1.0f, so positionAttacker still sets the ratio to 1.0. Suppose the limb's right edge lands at 10 and the target's left edge at 14. The result is 32 - 4 = 28, exactly as before. Through the new method with 0.5f, the limb is probably drawn back, say to a right edge of 7. The gap is then 7 and the result is 25, a shorter reach that the AI can now plan around. Passing 1.5f throws instead of producing a pose that the attack code never reaches in play.

A test should pin down three things. The four-argument and five-argument calls with 1.0f return identical values for each SimulatedMoveType. A smaller ratio never yields a larger reach than full extension for the same characters. Ratios of -0.1, 1.1 and NaN are rejected.

@@ -2,7 +2,7 @@
  * Finds how far apart two characters can stand for an attack to just reach, by building a frozen
  * pose rather than running the game. simulateAttackGetMaxDistance resets both characters, faces
  * them toward each other 32 units apart on the ground, and uses positionAttacker to set up the
- * chosen stance and a full-length attack. It then runs one zero-time hop, crouch and attack update
+ * chosen stance and a full-length (or, on request, partly extended) attack. It then runs one zero-time hop, crouch and attack update
  * and measures the gap between the attacking limb and the target's nearest edge. The caller must
  * pass characters it does not mind being reset, because both are reset again before returning.
  */
@@ -29,6 +29,17 @@
      */
     public static float simulateAttackGetMaxDistance(Character attacker, Character attacked, SimulatedMoveType type,
                                                      boolean crouchAttacked) {
+        return simulateAttackGetMaxDistance(attacker, attacked, type, crouchAttacked, 1.0f);
+    }
+
+    /**
+     * Same as above, but measures the attacking limb at extensionRatio of its maximum stretch
+     * instead of at full stretch. The ratio must lie between 0 and 1 inclusive.
+     */
+    public static float simulateAttackGetMaxDistance(Character attacker, Character attacked, SimulatedMoveType type,
+                                                     boolean crouchAttacked, float extensionRatio) {
+        if (!(extensionRatio >= 0f && extensionRatio <= 1f))
+            throw new IllegalArgumentException("extensionRatio must be between 0 and 1: " + extensionRatio);
         // Both characters are reset here and again before the return, so the measured pose is
         // bracketed by resets.
         attacker.reset();
@@ -64,11 +75,11 @@
 
         // positionAttacker runs before and after the hop and crouch updates, so its crouch, height
         // and attack settings are in place again when Attacking.update runs.
-        positionAttacker(attacker, type);
+        positionAttacker(attacker, type, extensionRatio);
         StandHop.update(0f, attacked, attacked.getBody());
         Crouching.updateIfNeeded(0f, attacker, attacker.getBody());
         Crouching.updateIfNeeded(0f, attacked, attacked.getBody());
-        positionAttacker(attacker, type);
+        positionAttacker(attacker, type, extensionRatio);
         Attacking.update(0f, attacker, attacker.getBody(), null);
         attacker.getBody().updateLimbsFromJoints();
         attacked.getBody().updateLimbsFromJoints();
@@ -132,9 +143,9 @@
 
     /**
      * Sets an x reach of 10 toward the target, with a stance-specific y, and pins the extension
-     * ratio at 1.0 so the limb is measured at full stretch.
+     * ratio at extensionRatio, so 1.0 measures the limb at full stretch.
      */
-    private static void positionAttacker(Character attacker, SimulatedMoveType type) {
+    private static void positionAttacker(Character attacker, SimulatedMoveType type, float extensionRatio) {
         if (type == SimulatedMoveType.CrouchedAttack) {
             attacker.isTryCrouch(true);
             attacker.getBody().isCrouched(true);
@@ -158,6 +169,6 @@
             attacker.setCurrentAttackDistance(10f, -.01f);
         }
 
-        attacker.setCurrentAttackDistanceRatioToMax(1.0f);
+        attacker.setCurrentAttackDistanceRatioToMax(extensionRatio);
     }
 }
